The enter-manually link in the address finder widget can only ever go away. It disappears after a handled tap, or when the host form asks for it to be hidden, and nothing on the widget brings it back. A host that lets the user leave manual entry, or that opens it on another screen, is stuck with a finder and no link. Hosts should be able to bring the link back with its original spacing, ask whether it is currently visible, and choose that a tap leaves it in place. Existing hosts must see no difference by default.

The link has two ways out of view and no way back. In the tap handler, once the listener has run, `enterManuallyView.setVisibility(GONE)` is unconditional. In `hideEnterManually` the same call is made, and the bottom margin of the widget's own layout params is then overwritten with `ViewUtils.designDpToPx(10.0F)`. Because `enterManuallyView` is a private field, a host has no proper handle on it once it has gone.

That suits a form where choosing manual entry is final. It does not suit one where the user can back out of the manual fields, or where the tap opens something separate and the user returns to the same widget. In those cases the host would have to build a new widget to get the link back, which is a heavy answer to a visibility question.

The need splits into three small pieces that belong together: bring the link back, let the host ask whether it is there, and let the host say that a tap should not remove it at all. The query matters because the widget hides the link on its own after a tap, so a host that only remembers its own calls can hold a wrong idea of the state.

The spacing is the part that needs care. `hideEnterManually` writes the new margin into the live params object and keeps no record of the old value. If I only set the link to `VISIBLE` again, it would return with the compact margin still in place, and the widget would not look as it did before. So the old margin has to be captured at the moment of hiding.

Take a host whose params carry a bottom margin of 24 px, on a screen where 10 design dp comes to 30 px. Today `hideEnterManually` leaves the margin at 30 and the 24 is gone for good. With the change, hiding still gives 30, but 24 sits in `fullBottomMargin`, and `showEnterManually` writes 24 back and makes the link visible.

Calling hide twice is the obvious trap. A naive version would save 24 on the first call and then 30 on the second, so that a later show would restore 30. I avoid that by remembering which params object was compacted, in `compactParams`, and saving the margin only when the current object is a different one. The second call still sets the margin to the compact value, as it does now, but the saved 24 survives.

Holding the params object instead of a plain boolean also settles what happens if the host replaces the params while the link is hidden. The new object carries a margin the host chose, and writing the old one over it would be wrong. `showEnterManually` therefore restores only when `compactParams` is still what `getLayoutParams()` returns. One limit remains: if a host edits the margin on the same object while the link is hidden, show puts the earlier value back. I accept that, since hide overwrites that field in just the same way.

A tap behaves differently from `hideEnterManually`: it hides the link and leaves the margin alone. I keep that difference, because routing the tap through `hideEnterManually` would shift the layout of every current screen after a tap. It also means that show after a plain tap finds `compactParams` null, touches no margin and only makes the link visible. If a tap is followed by `hideEnterManually`, the margin is saved at that later point and comes back correctly.

For the tap option I add a flag, `hideEnterManuallyOnTap`, that starts as true and is checked where the link is hidden today. I could have dropped the automatic hiding and left it to listeners, but then every existing listener would have to hide the link itself or leave it tappable. Defaulting to the present behaviour keeps them untouched. With the flag off, the click is still tracked and the listener still called; only the hiding is skipped.

The order inside the handler needs a word, because hiding comes after the callback. A listener that calls `showEnterManually` synchronously from `onEnterManuallyClick` would see the link hidden straight afterwards while the option is on. I leave the order as it is, since a host may rely on the link still being there during its callback, and I document the consequence on the callback. Such a host should turn the option off or bring the link back later. The flag is read after the callback, so turning it off inside the callback counts for that very tap.

I considered a single setter taking a boolean for visibility. It would overlap with `hideEnterManually`, which the address form controller already calls after checking that its view is this widget. Keeping that method with its signature and visible effect, and adding a matching `showEnterManually`, reads better and leaves that caller with exactly what it gets today.

Layout needs no extra request in show. When the link is `GONE`, moving it to `VISIBLE` makes the platform schedule a layout pass that travels up through the parents, and the restored margin is read during that pass. When the link is already visible, `compactParams` is null, because hiding and compacting happen in one call and show clears the field. The method is then a true no-op.

The query is deliberately narrow. `isEnterManuallyVisible` compares the link's own visibility with `VISIBLE` and says nothing about whether the widget or a parent is hidden. I say so in its comment, because Android's own `isShown` answers the wider question and the two are easy to confuse.

A test should pin the default first: a handled tap hides the link and leaves the margin as it was. Then it should hide twice from a margin of 24 and expect 24 after show, and replace the params while hidden and expect the new margin untouched. With the option off, the link should still be visible after a tap and the listener should have been called once. Successive taps in such a test have to get past `DoubleUtils.isFastDoubleClick()`, so they probably need spacing out or separate cases.

@@ -4,6 +4,10 @@
  * records an exposure event, and each handled tap records a click event before calling the
  * listener. Taps are dropped when DoubleUtils reports a fast double click or when no listener is
  * set, so setOnAutoAddressWidgetClickListener must be called for either action to have any effect.
+ *
+ * The enter-manually link hides itself after a handled tap unless setHideEnterManuallyOnTap turns
+ * that off. A host can also hide the link with hideEnterManually, bring it back in either case with
+ * showEnterManually, and ask for its current state with isEnterManuallyVisible.
  */
 package com.sytavel.obmeza.ui.address.widget;
 
@@ -47,6 +51,20 @@
     private String pageName;
     private String pageSource;
     private OnAutoAddressWidgetClickListener listener;
+    /**
+     * Whether a handled tap on the enter-manually link also hides it. On unless the host opts out.
+     */
+    private boolean hideEnterManuallyOnTap = true;
+    /**
+     * The layout params whose bottom margin hideEnterManually has changed, or null while no change
+     * is waiting to be undone.
+     */
+    private LinearLayout.LayoutParams compactParams;
+    /**
+     * Bottom margin in px that compactParams had before the change; only meaningful while
+     * compactParams is set.
+     */
+    private int fullBottomMargin;
 
     public AutoAddressWidget(@NonNull Context context) {
         super(context);
@@ -99,9 +117,12 @@
                     trackClick("shipping_add_cell", "shipping_add-cell-enter_manually-001",
                             "address-enter-manually-click", new JSONObject());
                     listener.onEnterManuallyClick();
-                    // The link hides itself after the listener runs, so it cannot be tapped again
-                    // while hidden.
-                    enterManuallyView.setVisibility(GONE);
+                    // By default the link hides itself after the listener runs, so it cannot be
+                    // tapped again until showEnterManually. The option is read after the callback,
+                    // so a listener can still change it for this tap. The margin stays as it is.
+                    if (hideEnterManuallyOnTap) {
+                        enterManuallyView.setVisibility(GONE);
+                    }
                 }
             }
         });
@@ -118,15 +139,45 @@
     }
 
     /**
-     * Relies on the LinearLayout params set in init and changes their 10 design-dp bottom margin
-     * in place. When there are no params, only the link is hidden.
+     * Hides the link and sets the bottom margin of the widget's LinearLayout params to 10 design dp
+     * in place. The margin from before is kept for showEnterManually. When there are no params,
+     * only the link is hidden.
      */
     public void hideEnterManually() {
         enterManuallyView.setVisibility(GONE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
         if (lp != null) {
+            // A repeated call must not save the compact margin over the real one.
+            if (lp != compactParams) {
+                compactParams = lp;
+                fullBottomMargin = lp.bottomMargin;
+            }
             lp.bottomMargin = ViewUtils.designDpToPx(10.0F);
         }
+    }
+
+    /**
+     * Brings the enter-manually link back after a tap or hideEnterManually has hidden it. The bottom
+     * margin from before hideEnterManually returns with it, unless the widget has been given other
+     * layout params since; those carry the host's own margin and are left alone. Does nothing when
+     * the link is already visible.
+     */
+    public void showEnterManually() {
+        if (compactParams != null && compactParams == getLayoutParams()) {
+            compactParams.bottomMargin = fullBottomMargin;
+        }
+        // Forgotten in every case, so the next hideEnterManually reads the margin afresh.
+        compactParams = null;
+        // The visibility change requests a layout pass, which also picks up the restored margin.
+        enterManuallyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the link itself is set visible. It does not look at the visibility of this
+     * widget or of its parents.
+     */
+    public boolean isEnterManuallyVisible() {
+        return enterManuallyView.getVisibility() == VISIBLE;
     }
 
     public void init() {
@@ -161,11 +212,24 @@
     }
 
     /**
+     * Chooses whether a handled tap on the enter-manually link hides it, which is the default. Pass
+     * false when the user can come back to this widget and should find the link still there. Only
+     * later taps are affected: a link that is already hidden stays hidden until showEnterManually.
+     */
+    public void setHideEnterManuallyOnTap(boolean hideEnterManuallyOnTap) {
+        this.hideEnterManuallyOnTap = hideEnterManuallyOnTap;
+    }
+
+    /**
      * Callbacks for the two actions, each invoked from a view click on the main thread.
      */
     public interface OnAutoAddressWidgetClickListener {
         void onFinderClick();
 
+        /**
+         * Runs before the link hides itself, so calling showEnterManually from here has no lasting
+         * effect unless setHideEnterManuallyOnTap(false) is in force.
+         */
         void onEnterManuallyClick();
     }
 }
